The card-number tests for the three readers (Newland, TY, DL) stop once the number appears in the field. They never show that a swiped number actually binds as the settlement card, or that the home tile then opens card management. Only the typed path checks that. A credit card read by the reader for the settlement card is not covered at all. The chip refusal does not check that nothing was bound. Also, the home-tile helper has no end to its search: a missing title fails without saying which titles were on offer. These gaps should be closed.

The settlement-card tests follow two routes into number entry. In one the number is typed. In the other a reader swipes it in. Only the typed route, bindsTheSettlementDebitCardFromHome, carries on to the debit form. From there it picks a branch from the search list, enters the phone, commits, and checks that both the stand-in server and PosApplication's member hold DEBIT. Then it taps the tile again and finds the management screen.

The reader route, readsTheCardNumberWith, is shared by the Newland, TY and DL tests. It ends at the assertion that the number field reads DEBIT. Whatever the swipe screen hands back beyond the bare text, and whatever the number screen does with it on "next", is never exercised for any reader. A swiped number that fills the field but later fails to bind would pass all three tests.

I want each reader variant to finish the job the way a user would: swipe, go on, bind, and land on management. The binding steps are long: the bank-name wait, the branch search with its peeked intent, receiveResult, the phone, the commit and the two server and member checks. Copying them into the reader helper would double them. So I lift them out of bindsTheSettlementDebitCardFromHome into one helper, bindDebitCard. It takes the number screen with a DEBIT number already in its field, taps next, completes the form and makes the same assertions the typed test makes today.

The second tap on the tile and the bank-name check on the management screen become a small helper, openManagement. The typed test still uses its result to tap "replace" and check getBankCardType. The reader tests just call it to prove the tile switched.

These helpers use follow and the inherited server field, so I keep them instance methods rather than static ones. The static helpers in this class only use idleUntil, type, text and rowAt. It still has to be checked whether follow is static in the base class, but an instance method works either way.

The swipe itself also becomes a helper, swipeTheNumber, because a new case needs the same steps. It taps the tile, follows to CardNoGetActivity, taps cardNoGetSwiping, and peeks the intent so the result can go back. It then follows to SwipingCardNumberGetActivity, waits in real time for it to finish, and passes the result back. It returns the number screen and leaves the assertion on the field to the caller, since the field will hold DEBIT in one case and CREDIT in the other.

The new case is a magnetic credit card presented to the Newland reader for the settlement card. The reader has no reason to refuse it: service code "101" is the same as in the accepted Newland test, unlike the chip test's "201". So the field should read CREDIT. The refusal the app does have comes from the debit form. eachCardScreenRefusesACardOfTheWrongKindOrAnUnknownBin already shows that DebitCardPerfectInfoActivity, opened with CREDIT, shows the cardNumberBindError dialog and finishes when it is confirmed. The new test reaches that same form the way a user does, through swipe and next. It checks the dialog text and that the form finishes. It also checks that the number screen behind it stays open and that the server user still has no card. certifiedUser nulls the card, so null is a meaningful check here.

One thing I am less sure of is whether the number screen's length check lets a 16-digit number through in debit mode. The only refusal shown is for eleven digits, and CREDIT passes the same screen in credit mode. So I expect it to pass, but that is what the test will find out first.

The chip test, aChipCardSwipedForItsNumberIsRefused, already shows the swipe screen closing without a result intent. What it does not pin down is the user's state. I add the same null-card assertion, so a refused chip read can never have bound anything behind the dialog. I do not route it through swipeTheNumber. It waits for a dialog rather than for the swipe screen to finish, and it must not hand a result back.

tapHome is the other weak spot. Its loop runs "for (int i = 0; ; i++)" with no bound, so it stops only on a matching title. If a title is misspelled or the home screen drops a function, i reaches 5 after the five rows the idleUntil waited for. What rowAt does then is up to rowAt, probably an exception about the index or a null view and a NullPointerException on findViewById. Either way the failure says nothing about the title.

I bound the loop by the adapter's item count, collect each row's title as it is read, and end with fail naming the wanted title and the list seen. fail needs a new static import, and the list needs ArrayList and List. With "结算卡管理" or "快捷卡管理" the behaviour is unchanged: the first matching row is clicked and the method returns at the same point. With a title that is not there, the present code runs past row 4 into rowAt(list, 5). The new code reads rows 0 to 4 and fails with "no quick function" followed by that title and the five titles it read. I keep the comment that rowAt lays the list out, since that still explains why a row out of view has a holder. The comment about the loop having no end condition becomes false and is replaced.

I also keep the idleUntil on the count of 5. The bound of the loop reads getItemCount again, but the wait is still what makes the rows exist before the search.

To walk one input through the new lines: the TY test attaches its reader at 00:11:22:33:44:66 and calls readsTheCardNumberWith. Today it ends with the field equal to "6222021234567890123". Now it goes on through bindDebitCard. The form waits for "中国工商银行", the second of the three branches gives "中国工商银行北京城东支行", and the commit leaves the server card_no and the member's card number at DEBIT. openManagement then finds "中国工商银行" on DebitCardManagementActivity.

The typed test asserts exactly what it did before, in the same order. Only the grouping into helpers changes. The replace step and the check that getBankCardType is 2 stay in the test itself.

What these tests should pin down, then, is three things. A read number binds exactly like a typed one for every reader. A credit number read for the settlement card is refused at the form, with the number screen left open and nothing bound. And a mistyped tile title fails with a message naming the titles on offer.

@@ -35,7 +35,9 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The settlement debit card, the T0 credit-card check and quick-pay signing. */
 @Config(shadows = {ShadowDlDevice.class, ReaderClock.class})
@@ -84,21 +87,25 @@
         return main;
     }
 
-    /** Taps the home screen's quick function of this title. */
+    /** Taps the home screen's quick function of this title; fails, naming the titles, if none has it. */
     private static void tapHome(MainActivity main, String title) throws Exception {
         RecyclerView list = main.findViewById(R.id.homeRecyclerBusiness);
         // Taps before the adapter holds all five quick functions would find no row to match.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // The loop has no end condition of its own: it stops only at the first row whose title
-        // matches.
-        for (int i = 0; ; i++) {
+        // Every row is read in turn, so a title that is missing fails with the titles on offer
+        // instead of running past the last row.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // rowAt lays the list out, so a row scrolled out of view still has a view holder to
             // read.
-            if (title.contentEquals(((TextView) rowAt(list, i).findViewById(R.id.homeItemProject2Title)).getText())) {
+            CharSequence rowTitle = ((TextView) rowAt(list, i).findViewById(R.id.homeItemProject2Title)).getText();
+            if (title.contentEquals(rowTitle)) {
                 rowAt(list, i).performClick();
                 return;
             }
+            seen.add(rowTitle.toString());
         }
+        fail("no quick function \"" + title + "\" among " + seen);
     }
 
     @Test
@@ -108,6 +115,21 @@
         tapHome(main, "结算卡管理");
         CardNoGetActivity cardNo = follow(main, CardNoGetActivity.class);
         type(cardNo, R.id.cardNoGetNo, DEBIT);
+        bindDebitCard(cardNo);
+
+        DebitCardManagementActivity manage = openManagement(main);
+        manage.findViewById(R.id.debitCardManageReplace).performClick();
+        follow(manage, CardNoGetActivity.class);
+        // getBankCardType is a static of the number screen; after "replace" the test expects it to
+        // be 2.
+        assertEquals(2, CardNoGetActivity.getBankCardType());
+    }
+
+    /**
+     * Goes on from the number screen, with DEBIT in its field, through the settlement-card form:
+     * its bank shown, a branch picked from the search and the phone typed, then committed.
+     */
+    private void bindDebitCard(CardNoGetActivity cardNo) throws Exception {
         cardNo.findViewById(R.id.cardNoGetNext).performClick();
         DebitCardPerfectInfoActivity info = follow(cardNo, DebitCardPerfectInfoActivity.class);
         // The bank name appears only after the app's card lookup answers, so the test waits for
@@ -136,17 +158,14 @@
         assertTrue(cardNo.isFinishing());
         assertEquals(DEBIT, server.users.get(PHONE).card.get("card_no"));
         assertEquals(DEBIT, PosApplication.getUserInfo().getMember().getCard_no());
-
-        // Now that the user has a card, the same tile opens the management screen instead of
-        // number entry.
+    }
+
+    /** Once the user has a card, the settlement-card tile opens the management screen instead of number entry. */
+    private DebitCardManagementActivity openManagement(MainActivity main) throws Exception {
         tapHome(main, "结算卡管理");
         DebitCardManagementActivity manage = follow(main, DebitCardManagementActivity.class);
         assertEquals("中国工商银行", text(manage, R.id.debitCardManageBankName));
-        manage.findViewById(R.id.debitCardManageReplace).performClick();
-        follow(manage, CardNoGetActivity.class);
-        // getBankCardType is a static of the number screen; after "replace" the test expects it to
-        // be 2.
-        assertEquals(2, CardNoGetActivity.getBankCardType());
+        return manage;
     }
 
     /** Like idleUntil, but the app's clock keeps pace with the wall clock, as the reader's threads do. */
@@ -160,11 +179,8 @@
         }
     }
 
-    /** Job 7: the card-number screen's "swipe" reads the card with the bound reader and fills the number in. */
-    private void readsTheCardNumberWith(String btName, String btAddress, String ksn) throws Exception {
-        // Each reader variant reaches the same screens; only the details stored by savePosData
-        // differ.
-        MainActivity main = certifiedUser(btName, btAddress, ksn);
+    /** Opens number entry from home and has its "swipe" read the presented card into the number field. */
+    private CardNoGetActivity swipeTheNumber(MainActivity main) throws Exception {
         tapHome(main, "结算卡管理");
         CardNoGetActivity cardNo = follow(main, CardNoGetActivity.class);
         cardNo.findViewById(R.id.cardNoGetSwiping).performClick();
@@ -173,7 +189,21 @@
         SwipingCardNumberGetActivity swipe = follow(cardNo, SwipingCardNumberGetActivity.class);
         inRealTimeUntil(swipe::isFinishing);
         Shadows.shadowOf(cardNo).receiveResult(read, Shadows.shadowOf(swipe).getResultCode(), Shadows.shadowOf(swipe).getResultIntent());
+        return cardNo;
+    }
+
+    /**
+     * Job 7: the card-number screen's "swipe" reads the card with the bound reader and fills the
+     * number in, and the number read binds as the settlement card like a typed one.
+     */
+    private void readsTheCardNumberWith(String btName, String btAddress, String ksn) throws Exception {
+        // Each reader variant reaches the same screens; only the details stored by savePosData
+        // differ.
+        MainActivity main = certifiedUser(btName, btAddress, ksn);
+        CardNoGetActivity cardNo = swipeTheNumber(main);
         assertEquals(DEBIT, text(cardNo, R.id.cardNoGetNo));
+        bindDebitCard(cardNo);
+        openManagement(main);
     }
 
     @Test
@@ -198,6 +228,24 @@
         // freshReaderSdks.
         DlReader.current = new DlReader();
         readsTheCardNumberWith("DL000000000001", "00:11:22:33:44:77", "DL000000000001");
+    }
+
+    @Test
+    public void aCreditCardSwipedForTheSettlementCardIsRefusedByTheForm() throws Exception {
+        // A magnetic card, as in the Newland card-number test, but a credit one: the reader gives
+        // its number, and it is the debit form that refuses it.
+        ME3xReader.install().present(new ME3xReader.Card(0x01, CREDIT, "2812", "101", "ZHANG/SAN", null));
+        MainActivity main = certifiedUser("", "", "N1100000123");
+        CardNoGetActivity cardNo = swipeTheNumber(main);
+        assertEquals(CREDIT, text(cardNo, R.id.cardNoGetNo));
+        cardNo.findViewById(R.id.cardNoGetNext).performClick();
+        DebitCardPerfectInfoActivity info = follow(cardNo, DebitCardPerfectInfoActivity.class);
+        assertEquals(string(R.string.cardNumberBindError), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnConfirm).performClick();
+        assertTrue(info.isFinishing());
+        // The number screen stays open for another card, and nothing was bound.
+        assertFalse(cardNo.isFinishing());
+        assertNull(server.users.get(PHONE).card);
     }
 
     /** A tap a moment after the last one: not taken for a double tap (PosUtils.isClickBusy). */
@@ -470,5 +518,7 @@
         assertTrue(swipe.isFinishing());
         // The swipe screen closes without a result, so no number reaches its caller.
         assertNull(Shadows.shadowOf(swipe).getResultIntent());
+        // The user has no card from certifiedUser, so null proves the refused read bound nothing.
+        assertNull(server.users.get(PHONE).card);
     }
 }
